A time limit on a pointer handler can be lost. If the time runs out while the handler is not waiting for an event, nothing records it, and the next wait inside the block can last forever. If `withTimeoutOrNull` is nested inside a longer-lived block whose own limit runs out first, the inner call swallows that timeout, returns null, and the outer block carries on unlimited. Once a limit has run out, every further wait in its block should fail with `PointerTimeoutException`, even after the block has caught one, and an inner `withTimeoutOrNull` should let an outer timeout through. Limits of zero or less should behave the same way.

At present a time limit exists only as a job. `withTimeout` launches a coroutine on the node's scope, which delays for `timeMillis` and then calls `resumeWith` with a `PointerTimeoutException` on whatever waiter is stored in `continuation`. That is the only moment at which the limit has any effect. If `continuation` is null then, the safe call does nothing, the job ends, and no trace remains that the time is up.

The first problem follows directly from this. Take `withTimeoutOrNull(50)` around a block that works for 80 ms without waiting and then calls `awaitWith`. At 50 ms the job finds no pending wait, so it does nothing. At 80 ms `awaitWith` stores a fresh waiter and suspends, and no job is left to fail it. The handler then waits until an event arrives, however long that takes, although the caller asked for 50 ms.

The same gap is open for a short moment even when the block only ever waits for events. Between the delivery of an event and the handler's resumption, there is a window in which the stored waiter is already finished or already taken. A timer that fires in that window is either lost or calls `resumeWith` on a finished waiter, which is probably an error in `CancellableWaiter`, as it is for ordinary coroutine continuations.

The second problem is in `withTimeoutOrNull`, which turns every `PointerTimeoutException` into null without asking whose limit ran out. Take `withTimeout(100)` around `withTimeoutOrNull(500) { awaitWith(PointerPass.Main) }`, followed by a second `awaitWith`. At 100 ms the outer job fails the inner wait with `PointerTimeoutException(100)`. The inner call catches it and returns null, as if its own 500 ms had passed. The second wait then runs with no limit at all, because the outer job has already fired.

Both cases have one cause, which is that expiry is an event and not a state. I therefore give each running `withTimeout` a small `TimeLimit` object with its `timeMillis`, an `expired` flag and a reference to the limit that encloses it. The delegate keeps the innermost one in `activeLimit`. The timer sets the flag first and then fails the pending wait, if there is one. `awaitWith` looks at the chain before it stores anything and throws if any surrounding limit has expired.

I considered letting `withTimeoutOrNull` compare the `timeMillis` carried by the exception with its own argument, or compare exception instances. The numbers are ambiguous, because two nested limits may both be 100. In addition, `handle` cannot do it when it resumes: `ContinuationStateWrapper` re-enters it with `handle(0L, null, this)`, so the real limit is no longer in the argument at that point. Instance identity would need the exception to be kept somewhere and would rely on the coroutine machinery never copying it. State on the delegate avoids both difficulties.

The check in the catch blocks is simple because of when it runs. By the time `withTimeoutOrNull` or `handle` catches the exception, the `finally` in `withTimeout` has already set `activeLimit` back to the enclosing limit. Whatever is expired in the chain at that moment therefore belongs to an outer block, and the exception has to continue outwards. If nothing is expired, the result is null as it is today. That also covers a plain `withTimeout` nested inside `withTimeoutOrNull`, whose timeout still becomes null as long as no outer limit has run out.

When several limits in the chain have expired, I throw for the outermost one, because it ends the largest block and the exception should carry that block's `timeMillis`. In the nested example the new path is this: at 100 ms the outer limit is marked, the inner wait fails, and the inner catch finds the outer limit expired. It throws `PointerTimeoutException(100)`, which leaves the outer `withTimeout`, and the second `awaitWith` is never reached. In the 50 ms example, `awaitWith` throws at 80 ms and `withTimeoutOrNull` returns null.

The stored waiter needs tidier handling too. The expiring limit takes the waiter out of `continuation` before resuming it, so that a second limit which expires before the handler has unwound finds null and only sets its flag. `awaitWith` also clears the field in a `finally`, so that no finished waiter stays behind for a timer that fires between two waits. Code that delivers events through this field probably treats null as "not waiting" already, since null is its initial value, but that still has to be checked.

A limit of zero or less has its own branch today: it fails the stored waiter immediately and still starts the timer. With `delay(0)` on a dispatcher that runs the launched coroutine immediately, that timer can fire before the block has stored its first waiter, and the timeout is lost. With the flag the limit is simply expired from the start, so the timer has no purpose and I do not launch one. The block still begins and fails at its first wait. `withTimeoutOrNull(0) { awaitWith(PointerPass.Main) }` then gives null on any dispatcher.

One difference is visible to handlers. A block that catches `PointerTimeoutException` itself and then waits again inside the same `withTimeout` can do so today, because the timer is spent. From now on that second wait fails immediately. I consider this the correct meaning of a limit on a block, and a handler that wants to go on waiting can do so after `withTimeout` has ended. A block that never waits again after the expiry still returns its value, since only waits are checked.

The order of steps in `withTimeout` matters. `activeLimit` is assigned after the timer has been launched and directly before the `try`, so that a failure in `scope()` or `launch` cannot leave a limit behind that nobody removes. `expire` receives its limit as an argument and does not read `activeLimit`, so a timer that runs early causes no trouble. The `finally` cancels the timer and restores the enclosing limit, whether the block returns, throws or is cancelled.

I leave the new state unsynchronized, just as `continuation` is used without a lock in these functions today. This assumes that the node's scope runs on the same thread as the handler, which is probably so and worth confirming. The signatures of `awaitWith`, `withTimeout`, `withTimeoutOrNull` and `handle` stay as they are, so the resumed frame keeps working. The comments that describe the timer, the stored waiter and the null result have to be brought in line with the new behaviour.

Tests should pin down the two examples with virtual time: the late wait under 50 ms gives null at 80 ms, and the nested case throws with 100 from the outer call. Further cases should cover a limit of 0, an inner limit that expires while the outer one is still running and gives null, and two equal nested limits that fail the wait only once. A resumed `handle` deserves its own case, with an expired outer limit that must be thrown and without one, where the result must be null. Finally, a wait started after `withTimeout` has ended must not be affected by the old limit.

@@ -2,8 +2,9 @@
  * Acts as the pointer handler scope around a layout node: each density and size conversion is
  * forwarded to that node, except toDp and toPx, which divide or multiply by the node's density. A
  * handler suspends through awaitWith, which stores a waiter and the requested pass in this
- * object's fields. withTimeout launches a job on the node's scope that fails the stored waiter
- * once the time runs out. When this object is resumed as a continuation, it removes itself from
+ * object's fields. withTimeout launches a job on the node's scope that marks its limit as expired
+ * once the time runs out and fails the stored waiter, if there is one; later waits under an expired
+ * limit fail at once. When this object is resumed as a continuation, it removes itself from
  * the node's handler list under the node's lock and passes the result on to the outer
  * continuation.
  */
@@ -22,10 +23,15 @@
     val outerContinuation: CancellableWaiter,
 ) : PointerHandlerScope, Continuation<Any?> {
     /**
-     * Waiter from the latest awaitWith; the timeout job fails whichever waiter is stored here when
-     * it fires.
+     * Waiter of the awaitWith in progress, or null once that wait is over. An expiring time limit
+     * takes the waiter out of here before failing it, so that a second limit cannot fail it again.
      */
     var continuation: CancellableWaiter? = null
+
+    /**
+     * Innermost time limit around the code the handler is running, or null outside withTimeout.
+     */
+    private var activeLimit: TimeLimit? = null
     val delegate: PointerInputNode = layoutNode
     var layoutDirection: PointerPass = PointerPass.Main
     val measureScopeContext: CoroutineContext = EmptyCoroutineContext
@@ -83,14 +89,23 @@
 
     /**
      * The waiter is prepared for cancellation before it is stored in the fields, and its result is
-     * returned directly when one is already there instead of suspending.
-     */
-    suspend fun awaitWith(direction: PointerPass): Any? = suspendCoroutineUninterceptedOrReturn { c ->
-        val waiter = CancellableWaiter(1, c.intercepted())
-        waiter.prepareCancel()
-        layoutDirection = direction
-        continuation = waiter
-        waiter.resultOrSuspended()
+     * returned directly when one is already there instead of suspending. When a surrounding time
+     * limit has already expired, the wait fails without storing a waiter.
+     */
+    suspend fun awaitWith(direction: PointerPass): Any? {
+        throwIfExpired()
+        try {
+            return suspendCoroutineUninterceptedOrReturn { c ->
+                val waiter = CancellableWaiter(1, c.intercepted())
+                waiter.prepareCancel()
+                layoutDirection = direction
+                continuation = waiter
+                waiter.resultOrSuspended()
+            }
+        } finally {
+            // Leaves no finished waiter behind for a limit that expires between two waits.
+            continuation = null
+        }
     }
 
     fun centerOffset(): Long {
@@ -121,31 +136,64 @@
         return NodeLookup.ownerOf(layoutNode).touchConfig
     }
 
+    /**
+     * Runs the block under a time limit. Once the limit has expired, the wait in progress and every
+     * later wait in the block fail; a block that does not wait again still returns its value.
+     */
     suspend fun withTimeout(timeMillis: Long, block: suspend PointerHandlerScope.() -> Any?): Any? {
-        if (timeMillis <= 0L) {
-            // A non-positive limit fails the pending wait at once; the timer below is still
-            // started.
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
-
-        // Fails the pending wait once the time is up
-        val job = layoutNode.scope().launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
+        val limit = TimeLimit(timeMillis, activeLimit)
+        val timer = if (timeMillis <= 0L) {
+            // A non-positive limit has expired from the start and needs no timer; the block runs up
+            // to its first wait.
+            expire(limit)
+            null
+        } else {
+            layoutNode.scope().launch {
+                delay(timeMillis)
+                expire(limit)
+            }
+        }
+        activeLimit = limit
         try {
             return block()
         } finally {
             // Cancelling the timer when the block ends keeps it from failing a later wait stored
             // in the same field.
-            job.cancel(TimeoutCancellation)
-        }
-    }
-
+            timer?.cancel(TimeoutCancellation)
+            activeLimit = limit.enclosing
+        }
+    }
+
+    /**
+     * Marks the limit as expired and fails the wait in progress, if there is one.
+     */
+    private fun expire(limit: TimeLimit) {
+        limit.expired = true
+        val waiter = continuation
+        continuation = null
+        waiter?.resumeWith(Result.failure(PointerTimeoutException(limit.timeMillis)))
+    }
+
+    /**
+     * Throws when a limit around the running code has expired. With several expired limits the
+     * outermost one counts, since it ends the largest block.
+     */
+    private fun throwIfExpired() {
+        val outermost = generateSequence(activeLimit) { it.enclosing }.lastOrNull { it.expired }
+        if (outermost != null) {
+            throw PointerTimeoutException(outermost.timeMillis)
+        }
+    }
+
+    /**
+     * Like withTimeout, but a timeout gives null unless a surrounding limit has expired as well.
+     */
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend PointerHandlerScope.() -> Any?): Any? {
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerTimeoutException) {
+            // withTimeout has already left its own limit, so only surrounding ones are checked.
+            throwIfExpired()
             null
         }
     }
@@ -153,7 +201,7 @@
     /**
      * withTimeoutOrNull as its compiled frame ContinuationStateWrapper re-enters it (the sign bit of
      * label marks a resumed call): label 0 starts withTimeout, label 1 takes the result it resumed
-     * with. A timeout gives null.
+     * with. A timeout gives null unless a surrounding limit has expired as well.
      */
     fun handle(timeMillis: Long, block: (suspend PointerHandlerScope.() -> Any?)?, continuation: Continuation<Any?>): Any? {
         val frame = if (continuation is ContinuationStateWrapper && continuation.label and Int.MIN_VALUE != 0) {
@@ -168,12 +216,20 @@
                 callSuspend(frame) { withTimeout(timeMillis, block!!) }
             } else {
                 // A stored failure is rethrown here, so a timeout that resumed this frame reaches
-                // the catch and becomes null.
+                // the catch below.
                 ResultChecks.throwOnFailure(frame.result)
                 frame.result
             }
         } catch (e: PointerTimeoutException) {
+            throwIfExpired()
             null
         }
     }
+
+    /**
+     * State of one running withTimeout, linked to the limit that was active when it started.
+     */
+    private class TimeLimit(val timeMillis: Long, val enclosing: TimeLimit?) {
+        var expired = false
+    }
 }
